The age range bar can only be used by touch. It never takes focus and ignores keys. Someone with a keyboard, a D-pad or a remote cannot change the search age range at all. Touch also leaves ages on fractional positions, so there is no way to nudge an end by exactly one year.

When the bar has focus, the left and right arrows should move the current end one whole year. Centre or enter should switch to the other end, and the current end should be marked. The existing listener should report these changes as it does for touch.

Today the view reacts only through onTouchEvent. The constructor sets up density-based sizes and paints and nothing else. It never makes the view focusable, and there is no onKeyDown, so a key press on the bar goes nowhere. For the search setup screen this matters: the two sliders tagged LEFT_TAG and RIGHT_TAG set the age_from and age_to parameters, and without touch there is no way to change them.

Touch also has no fine control. A drag leaves a slider at any float position, and valueOf rounds it to a whole age. Moving one end from 34 to 35 means landing the finger in a band of about 1/62 of the track width. A key step that snaps to the next whole year solves both problems at once.

I want the bar to be focusable and to keep the notion of a selected slider, separate from taken. taken belongs to a touch gesture: it is set on DOWN and cleared on UP or CANCEL before the released callback. The selected slider has to outlive gestures, because the arrows act on it between touches. So I add a selected field. addSlider fills it when it is still null, so the first slider added is selected first, which is the left end on the search screen. On ACTION_DOWN I also set selected to taken, so a keyboard user who touched an end carries on with that same end.

The move logic has to serve both paths. Today move(float) reads taken implicitly, both to find its neighbours and to write the new position. I change it to take the slider as a parameter. The three touch calls pass taken, and the key step passes selected. The clamping is unchanged: other sliders at or below the moved one's position raise low, the rest lower high, and the result is clamped between them. I reword the comment and the javadoc that talk about taken so they stay true.

The step works in years, not positions. It reads the current age with valueOf, adds or subtracts one, clamps that to MIN_AGE..MAX_AGE, and converts it back with (age - MIN_AGE) / (MAX_AGE - MIN_AGE). So a slider left at 0.25 by touch shows 34 (33.5 rounds up). A right step puts it at exactly 17/62 of the track, which is 35, rather than 0.25 + 1/62, which would be 34.5 and round to 35 only by luck. After one key press the slider sits on a whole year, and later steps stay exact.

For example, take the search screen as it starts: LEFT at 0 (age 18), RIGHT at 1 (age 80), LEFT selected. Today DPAD_RIGHT does nothing. With the new lines, the step sees 18, aims at 19, and moves LEFT to 1/62. It then tells the listener moved with 19 and released with 19, and consumes the key. Pressing enter selects RIGHT and reports focused with 80. DPAD_LEFT then takes it to 79 at 61/62.

The ends need care. If LEFT is at 18 and the user presses DPAD_LEFT, the age clamps to 18 and nothing changes. I have step return false in that case, and onKeyDown then falls through to super.onKeyDown. This is how the platform seek bar behaves at its limits: a key that cannot change the value is not swallowed, so focus navigation can still work. The same happens when a neighbour blocks the move.

There is one subtle blocked case. Say the selected slider is at 0.495 (48.69, shown as 49) and the other is at 0.5. A right step aims at 32/62, gets clamped to 0.5, and still shows 49. The position moves a hair but the value does not. I compare values, not positions, so no callback fires and the key is not consumed. That matches what the user sees.

Stacked sliders are a known corner. When two sliders share a position, move counts the other one as low, so the moved slider can leave upward past it. Touch already does this today. I keep that behaviour rather than adding a tie rule. Bounding by list order on ties would trap a touch user at a stack at the bottom end, because nearest picks the first slider on a tie, and that slider could then move neither way. Keys inherit the existing rule.

For the callbacks I reuse the three listener methods with their present meanings. Changing the selection reports onSeekbarItemFocused with the new slider's age. A successful step reports onSeekbarItemMoved and then onSeekbarItemReleased with the new age. The released call matters because callers probably act on release, as they would at the end of a drag. I update the top comment to give this order next to the touch order.

Keys and touch should not fight over a slider. While taken is non-null a finger owns a slider, and a key step could move the selected one under it. So onKeyDown passes straight to super while a gesture is running, or when there is no slider at all. Enter and centre switch sliders only when there is more than one; with a single slider they also pass through. Selection cycles through sliders in the order they were added. For the search screen that is left, then right, then left again.

The user must see which end the keys will move. When the view is focused, onDraw paints a disc of half the thumb radius in the track colour inside the selected circle. This reuses trackPaint, which fills by default, and stays inside the circle. That matters because onMeasure reserves only a thumb diameter plus two text sizes, and a ring outside the thumb would be clipped at the bottom padding. onFocusChanged invalidates so the marker appears and disappears with focus. This needs imports for KeyEvent and Rect.

A test should pin down a few things. The bar is focusable. DPAD_RIGHT from the initial state makes getSliderValue(LEFT_TAG) return 19.0, and the listener receives moved then released with 19. DPAD_LEFT at 18 returns false and leaves the value alone. Enter switches so that DPAD_LEFT changes RIGHT_TAG to 79. A step from a touch-made 0.25 lands on 35. A key during an active gesture moves nothing.

Nothing callers already use changes. addSlider, setISeekBarGestureListener and getSliderValue keep their signatures and results. Touch behaves as before apart from also updating the selection.

@@ -4,14 +4,21 @@
  * each circle with its age. A gesture runs DOWN, then MOVE, then UP or CANCEL. The slider picked
  * on DOWN stays in taken until the gesture ends. The listener hears focused, moved and released in
  * that order, each with the age at that moment.
+ *
+ * The bar is also focusable. With focus, the left and right arrows step the selected slider by one
+ * whole year, and centre or enter selects the next slider in the order they were added. A key step
+ * reports moved and then released; a new selection reports focused. The slider last taken by touch
+ * becomes the selected one, and the selected one is marked while the bar has focus.
  */
 package by.zenvelia.uaround.view.mitsekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +32,7 @@
 /**
  * A bar of ages (MIN_AGE to MAX_AGE) with sliders on it, such as the two ends of an age range.
  * A touch takes the nearest slider; a slider cannot pass its neighbours. Values are whole years.
+ * With focus, the arrow keys step the selected slider by one year.
  */
 public class AgeSeekBar extends View {
 
@@ -39,6 +47,8 @@
     private final float thumbRadius;
     private ISeekBarGestureListener listener;
     private UaroundDraggable taken;
+    // The slider the keys act on. It outlives gestures, unlike taken.
+    private UaroundDraggable selected;
 
     public AgeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +64,14 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.seekbar_text));
         textPaint.setTextSize(12 * dp);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focus lets keyboards, D-pads and remotes reach the bar.
+        setFocusable(true);
     }
 
     public void addSlider(UaroundDraggable slider) {
         sliders.add(slider);
+        // The first slider added is selected first.
+        if (selected == null) selected = slider;
         invalidate();
     }
 
@@ -120,6 +134,11 @@
         for (UaroundDraggable slider : sliders) {
             float x = trackStart() + slider.getPosition() * trackWidth();
             canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+            if (slider == selected && isFocused()) {
+                // A disc in the track colour marks the slider the keys will move. It stays inside
+                // the circle, so it needs no room beyond what onMeasure asks for.
+                canvas.drawCircle(x, y, thumbRadius / 2, trackPaint);
+            }
             // The label is centred over the circle, half a text size above its top. The int cast
             // shows 49 rather than 49.0.
             canvas.drawText(String.valueOf((int) valueOf(slider)), x, y - thumbRadius - textPaint.getTextSize() / 2, textPaint);
@@ -136,22 +155,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 taken = nearest(position);
+                // The keys carry on with the slider last touched.
+                selected = taken;
+                invalidate();
                 // This keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // On touch-down, the nearest slider jumps to the finger.
-                move(position);
+                move(taken, position);
                 if (listener != null) listener.onSeekbarItemFocused(taken.getName(), valueOf(taken));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no slider taken on DOWN is refused.
                 if (taken == null) return false;
-                move(position);
+                move(taken, position);
                 if (listener != null) listener.onSeekbarItemMoved(taken.getName(), valueOf(taken));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (taken == null) return false;
-                move(position);
+                move(taken, position);
                 UaroundDraggable released = taken;
                 // taken is cleared before the callback, and the released slider stays in a local
                 // for its name and value.
@@ -162,6 +184,65 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are left alone while a finger holds a slider, so the two never move one at once.
+        if (selected == null || taken != null) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (step(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (step(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (sliders.size() > 1) {
+                    selectNext();
+                    return true;
+                }
+                break;
+        }
+        // A key that changes nothing, such as left at MIN_AGE, is passed on, so focus can still
+        // move away from the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selection mark is drawn only with focus.
+        invalidate();
+    }
+
+    /**
+     * Steps the selected slider by whole years. Returns whether its age changed.
+     */
+    private boolean step(int years) {
+        // The step works on the shown age, so a slider left at 0.25 (34) goes to exactly 35, at
+        // 17/62, and later steps stay on whole years.
+        float before = valueOf(selected);
+        float age = Math.max(MIN_AGE, Math.min(MAX_AGE, before + years));
+        move(selected, (age - MIN_AGE) / (MAX_AGE - MIN_AGE));
+        // A bar end or a neighbour can stop the step; then nothing is reported.
+        if (valueOf(selected) == before) return false;
+        if (listener != null) {
+            listener.onSeekbarItemMoved(selected.getName(), valueOf(selected));
+            listener.onSeekbarItemReleased(selected.getName(), valueOf(selected));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the slider added after the selected one, wrapping to the first.
+     */
+    private void selectNext() {
+        selected = sliders.get((sliders.indexOf(selected) + 1) % sliders.size());
+        invalidate();
+        if (listener != null) listener.onSeekbarItemFocused(selected.getName(), valueOf(selected));
+    }
+
     private UaroundDraggable nearest(float position) {
         UaroundDraggable nearest = sliders.get(0);
         for (UaroundDraggable slider : sliders) {
@@ -175,18 +256,18 @@
     }
 
     /**
-     * Moves the taken slider, kept between the sliders next to it along the bar.
-     */
-    private void move(float position) {
-        // Each other slider at or below taken's position raises low, and each one above lowers
-        // high. With sliders at 0.2 and 0.6, taking 0.2 and touching 0.9 stops it at 0.6.
+     * Moves the given slider, kept between the sliders next to it along the bar.
+     */
+    private void move(UaroundDraggable moved, float position) {
+        // Each other slider at or below the moved one's position raises low, and each one above
+        // lowers high. With sliders at 0.2 and 0.6, moving 0.2 towards 0.9 stops it at 0.6.
         float low = 0f, high = 1f;
         for (UaroundDraggable slider : sliders) {
-            if (slider == taken) continue;
-            if (slider.getPosition() <= taken.getPosition()) low = Math.max(low, slider.getPosition());
+            if (slider == moved) continue;
+            if (slider.getPosition() <= moved.getPosition()) low = Math.max(low, slider.getPosition());
             else high = Math.min(high, slider.getPosition());
         }
-        taken.setPosition(Math.max(low, Math.min(high, position)));
+        moved.setPosition(Math.max(low, Math.min(high, position)));
         invalidate();
     }
 }
